The driving routes we hand to Baidu Maps and AMap only fall back to the phone's own position when the start is exactly 0,0. A start left over from a failed location fix, with a tiny non-zero value or NaN in it, goes out as a real origin, so the route starts nowhere useful. Coordinates very close to zero are also written in exponent notation.

Treat such starts like 0,0 in both apps. Write every coordinate, start and destination, as a plain decimal with six places. A start on the equator or prime meridian must keep working.

Both navigation methods decide whether to send a start with the same test, `startLat != 0 || startLng != 0`. It recognises exactly one "no start" value, the pair 0,0. Anything else, however meaningless, is put into the URI as an origin, and the map app then has no reason to fall back to where the phone is.

The value that worries me is `Double.MIN_VALUE`, which prints as 4.9E-324. As far as I know, the Baidu location client leaves it in both latitude and longitude when it gets no fix. The provider detail screen passes its start latitude and longitude straight to both methods with a null start name. Those numbers probably come from such a location result, though that still has to be checked on the calling side. The test here is too narrow either way, because an exact comparison of doubles with zero is a poor way to spot an unset position.

Take 4.9E-324 for both start values and a null name. Today the comparison with zero is true, so the Baidu URI gets `&origin=latlng:4.9E-324,4.9E-324` and the AMap URI gets `&slat=4.9E-324&slon=4.9E-324`. With the new check both absolute values are below the tolerance, the start is left out of both URIs, and each app starts from the phone's position, just as it does for 0,0. NaN takes a similar wrong path today, since NaN compares unequal to zero, and the text NaN ends up in the query.

The second weakness is how the numbers are written. Both methods rely on Java's default conversion of a double to text, which switches to exponent notation for non-zero magnitudes below 0.001. A start at latitude 51.4779 and longitude 0.0005 is a perfectly good place near the prime meridian, yet the Baidu origin becomes `latlng:51.4779,5.0E-4`. I would not count on a map app parsing that. With fixed formatting it becomes `latlng:51.477900,0.000500`. The same conversion is used for the destination, so the destination needs the same treatment in both apps.

I put the decision in one private helper, `isPosition`, and let both methods ask it, so the two apps cannot drift apart on what counts as a start. It rejects the pair if either value is NaN, and otherwise requires at least one of the two to reach a tolerance of 0.000001 degrees. The "at least one" matters: a longitude of zero with a real latitude lies on the prime meridian, and a latitude of zero with a real longitude lies on the equator. The present test accepts both, and so must the new one. Requiring both values to be away from zero would look tidier and would silently drop those starts.

Comparing against `Double.MIN_VALUE` directly would be the smallest change, but it only swaps one magic value for two and misses anything else that lands next to zero, for instance after a little arithmetic on an unset pair. A tolerance of a millionth of a degree is roughly eleven centimetres, so the only real starts it gives up are those practically on top of 0,0 in the open sea. That pair already means "no start", so no useful position is lost.

For the text I use `String.format` with `Locale.US` and six decimals. The locale has to be explicit, because with the device default a decimal comma could slip into a latitude and longitude pair that is itself separated by a comma. Six decimals match the tolerance and are ample for driving. The visible consequence is that ordinary coordinates change their spelling too: 39.9 is sent as 39.900000, and digits beyond the sixth are rounded. That is the same place for navigation purposes, and it keeps one rule for every number.

I considered `BigDecimal` and its plain string form, which would keep the current spelling of ordinary values. It throws on NaN, though, and this conversion also handles the destination, which `isPosition` does not screen. A formatting fix should not introduce a new exception there. A bad destination is a separate question, and I do not want to decide here what a route to nowhere should do, so the destination is still always sent.

The public signatures stay as they are, so the detail screen needs no change. The comments on both methods say that a start of 0,0 leaves the choice to the app. That becomes only part of the rule, so they should mention a failed fix as well. The names, the Baidu coordinate type and the AMap parameter names are not part of the problem.

A test should capture the intent handed to `startActivity` and look at its URI for both apps. It should pin down that 0,0, a pair of `Double.MIN_VALUE` and a pair containing NaN give no start parameters. It should also check that latitude 0 with longitude 100 still gives one, that 0.0005 comes out as 0.000500 for start and destination, and that the text is the same under a default locale with a decimal comma.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Map helpers of the service map: converting points between the Baidu (BD09) and the Chinese
@@ -19,6 +20,12 @@
     private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Degrees below which a coordinate counts as zero when looking for an unset start. It is the
+     * last decimal place that is sent to the map apps, about eleven centimetres.
+     */
+    private static final double MIN_DEGREES = 0.000001;
 
     private MapUtil() {
     }
@@ -58,13 +65,13 @@
     }
 
     /**
-     * Opens a driving route in the Baidu map app. A start of 0,0 lets the app start from where the
-     * phone is.
+     * Opens a driving route in the Baidu map app. A start that is no position, such as 0,0 or what
+     * a failed location fix leaves behind, lets the app start from where the phone is.
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        if (startLat != 0 || startLng != 0) {
+        if (isPosition(startLat, startLng)) {
             uri.append("&origin=").append(point(startName, startLat, startLng));
         }
         uri.append("&destination=").append(point(endName, endLat, endLng));
@@ -72,20 +79,20 @@
     }
 
     /**
-     * Opens a driving route in the AMap app. A start of 0,0 lets the app start from where the
-     * phone is.
+     * Opens a driving route in the AMap app. A start that is no position, such as 0,0 or what a
+     * failed location fix leaves behind, lets the app start from where the phone is.
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
-        if (startLat != 0 || startLng != 0) {
-            uri.append("&slat=").append(startLat).append("&slon=").append(startLng);
+        if (isPosition(startLat, startLng)) {
+            uri.append("&slat=").append(degrees(startLat)).append("&slon=").append(degrees(startLng));
             if (startName != null) {
                 uri.append("&sname=").append(Uri.encode(startName));
             }
         }
-        uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng);
+        uri.append("&dlat=").append(degrees(endLat)).append("&dlon=").append(degrees(endLng));
         if (endName != null) {
             uri.append("&dname=").append(Uri.encode(endName));
         }
@@ -93,8 +100,28 @@
         start(context, uri.toString(), PACKAGE_GAODE_MAP);
     }
 
+    /**
+     * Whether a route can start from the two values. Without a location they are 0,0, and after a
+     * failed fix they may be NaN or both lie next to zero, like Double.MIN_VALUE. A single zero is
+     * fine: that is a place on the equator or on the prime meridian.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return Math.abs(lat) >= MIN_DEGREES || Math.abs(lng) >= MIN_DEGREES;
+    }
+
+    /**
+     * A coordinate as plain decimal text. The default conversion turns 0.0005 into 5.0E-4, and the
+     * phone's own locale could bring in a decimal comma.
+     */
+    private static String degrees(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private static String point(String name, double lat, double lng) {
-        String location = "latlng:" + lat + "," + lng;
+        String location = "latlng:" + degrees(lat) + "," + degrees(lng);
         return name == null ? location : location + "|name:" + Uri.encode(name);
     }
 
